Curved text ignores the sweep it is given. A string longer than the arc simply runs past the sweep's far end, and the paint's text alignment is never used to place the text inside the sweep. Worse, a paint with centre or right alignment shifts every run's outline back along the curve, so runs and upright labels drift apart. The text should stay within the sweep, squeezed horizontally when it is too wide. It should sit at the left, the centre or the right of the sweep as the paint's alignment asks, with runs and labels kept in step.

Today `layout` takes `sweepDegrees` but uses it for one thing only. For counter-clockwise text it adds the sweep, in radians, to `startAngle`, so that reading begins at the far end of the sweep and runs back towards the start. In both directions the text's first visual edge therefore lands on one end of the sweep. From there it extends by `totalWidth / baselineRadius` radians, however large that is. Nothing compares that angle with the sweep.

The paint's alignment makes things worse instead of being used. `draw` builds each run's outline with `textPaint.getTextPath(..., 0.0f, 0.0f, path)` and assumes the outline's x starts at zero. `getTextPath` probably honours the paint's alignment the way `drawText` does. With `Paint.Align.CENTER` the outline of a run would then come back shifted by half its advance, and with `RIGHT` by its whole advance. The labels, meanwhile, are always drawn with `CENTER` forced, at their own computed points. So a caller who sets centre alignment hoping to centre the text gets runs that slide backwards over the labels between them.

I want two things. First, the paint's alignment should mean where the whole text sits inside the sweep: flush with the reading start for `LEFT`, centred for `CENTER`, flush with the far end for `RIGHT`. Second, when the text is wider than the sweep's arc on the baseline, it should be condensed horizontally until it fits exactly. Reading direction already maps the sweep's start to the visual left in both the clockwise and counter-clockwise cases. So an offset measured along the reading direction gives the same visual meaning to each alignment without special cases.

Both adjustments belong in `layout`, after the right-to-left mirroring, because they act on final visual positions. The available length is the sweep in radians times `baselineRadius`. That is the radius `draw` already uses to turn positions into angles for runs, and the label code also divides by it. Computing it needs `baselineRadius` before the fields are stored, so I compute it into a local first and assign the field from that local. The factor is `available / totalWidth` when the text is too wide and 1 otherwise. The alignment offset comes from the slack between the available length and the (possibly squeezed) width. When the text had to be squeezed the slack is zero, so every alignment puts it flush at the start, which is also where the squeezed text fills the sweep exactly.

Every label position becomes `position * fitScale + alignOffset`. Every run's start becomes `startPosition * fitScale + alignOffset`, and its advance is scaled as well. The RTL block already writes `startPosition` in place, but I have never seen `advance` assigned. So rather than assume it is writable, I replace each run with a new `TextRunInfo` built from its `start`, `end` and the adjusted values. The constructor order (start, end, start position, advance) is already used throughout `layout`. When the factor is 1 and the offset 0, the lists are left alone.

I store the factor and the offset in fields, `fitScale` and `alignOffset`, next to the others `draw` reads, because `draw` has to apply the squeeze to geometry that `layout` never sees. `fitScale` starts at 1 so that a renderer constructed the way `CurvedText` builds one behaves as it does today even before the first `layout`. That caller creates the renderer and fills in its lists, path and defaults directly, so the new fields must not need any setup.

In `draw` the squeeze touches two places. For runs, the outline comes from the real font at full width. Inside the segment loop, where every y slot is already shifted by `warpOffset`, I multiply the x slots 0, 2, 4 and 6 by `fitScale` before bending. x measures distance along the run, so this squeezes the outline about the run's own start, whose position was already scaled in `layout`. Scaling the unused slots of a move segment does no harm. For labels, I multiply the paint's `textScaleX` by the factor while labels are drawn and put the old value back afterwards. The canvas is rotated to the tangent before `drawText`, so the horizontal squeeze follows the curve just as it does for runs.

To remove the shift from `getTextPath`, `draw` saves the paint's alignment once at the top and sets `LEFT` for the run outlines. The label block switches to `CENTER` as before, and the saved alignment is restored once at the end, whether or not there were labels. The old code saved and restored alignment only inside the label block. The new code restores it after both loops, so the caller's paint comes back unchanged either way. `drawPath` does not look at alignment, so forcing `LEFT` changes only the outline construction.

I considered other ways to fit. I could shrink the text size and measure again, but `layout` measures through a single call into the advances array, and changing size would also change glyph height, which the warp offset depends on. I could ellipsize, but that changes which characters end up in runs and labels. And since runs hold char indices that `draw` uses with `substring`, truncation would tie the two steps together even more tightly. A horizontal squeeze keeps every index valid and needs only the one factor.

For edge cases, a sweep of zero, NaN, or a baseline radius that is not positive gives an available length of zero. That means no fitting and no alignment, which is exactly today's behaviour. I take the sweep's absolute value and cap it at 360 degrees, since going round more than once gives no more room. Empty text has zero width, so the factor stays 1 and, with `LEFT`, the offset stays 0. The label placement still wraps its distance into the circle's length, so an offset that pushes a label past a full turn is harmless.

Here is an example. Take `totalWidth` 300, `radius` 100, `warpOffset` 10, clockwise, so `baselineRadius` is 110, and a sweep of 90 degrees. The available arc is about 1.5708 × 110 ≈ 172.79. Today the text covers 300 / 110 ≈ 2.727 radians, about 156 degrees, well past the sweep. With the change the factor is about 0.576 and every position and outline x shrinks by it, so the text ends exactly at 90 degrees.

A second example has the same geometry but a width of 100 and a centre-aligned paint, all in one run. The slack is 72.79, so the offset is about 36.39 and the run starts at about 0.331 radians, roughly 19 degrees into the sweep. Its last glyph ends at (36.39 + 100) / 110 ≈ 1.24 radians, leaving equal room at both ends. Today the same paint would probably return the outline shifted by −50, so the run would straddle `startAngle` and begin outside the sweep.

Callers will notice three things: over-long text is now condensed to the sweep, `CENTER` and `RIGHT` paints now move the text within the sweep, and run outlines no longer follow the paint's alignment. A `LEFT` paint with text that fits gives the same result as before. The comments on the file's purpose, on the outline origin and on the segment loop need updating to match.

A test should pin down the three helpers directly: an arc length of zero for a zero or NaN sweep; a factor of 1 when the text fits and available/width when it does not; and offsets of 0, half the slack, and the full slack for the three alignments, with 0 when the text is squeezed. A layout test with a known paint should check that the last run ends at the available length when the text is too wide, and that RTL mirroring still happens before the offset is added.

@@ -2,9 +2,11 @@
  * Bends a string around a circle in two steps. layout measures per-character advances, turns them
  * into running offsets and splits the text into runs, which are drawn as outlines warped along the
  * arc, and labels, which are drawn upright at a point on the circle. It mirrors positions for
- * right-to-left text and stores the geometry in fields. draw turns each run's glyph outline into
- * cubics, bends them with CurveTransform, and places each label with PathMeasure, rotated to the
- * tangent. draw relies on the state left by the last layout.
+ * right-to-left text, squeezes the text horizontally when it is wider than the sweep's arc, moves
+ * it to where the paint's alignment asks within the sweep, and stores the geometry in fields. draw
+ * turns each run's glyph outline into cubics, applies the same squeeze, bends them with
+ * CurveTransform, and places each label with PathMeasure, rotated to the tangent. draw relies on
+ * the state left by the last layout.
  */
 package app.dispatch2;
 
@@ -48,6 +50,18 @@
      * Radius used to turn offsets along the text into angles: radius shifted by warpOffset.
      */
     public float baselineRadius;
+    /**
+     * Distance added to every run and label position so the text sits where the paint's alignment
+     * asks within the sweep: zero for left alignment, for text that had to be squeezed, or when the
+     * sweep leaves no room to align in.
+     */
+    public float alignOffset;
+    /**
+     * Horizontal factor applied to positions and outlines. It is below 1 when the text is wider
+     * than the sweep's arc at baselineRadius, so the squeezed text fills the sweep exactly, and 1
+     * otherwise.
+     */
+    public float fitScale = 1.0f;
 
     @Override
 // app.dispatch2.PathRenderer
@@ -188,7 +202,29 @@
         }
         // The baseline radius is the radius pushed outward by the offset when clockwise and inward
         // otherwise.
-        this.baselineRadius = clockwise ? radius + warpOffset : radius - warpOffset;
+        float baselineRadius = clockwise ? radius + warpOffset : radius - warpOffset;
+        // Fit the text into the sweep's arc on the baseline and move it to where the paint's
+        // alignment asks. Both act on the final visual positions, so they come after mirroring.
+        // With width 300, baselineRadius 110 and a 90 degree sweep, the arc is about 172.79 and
+        // every position is scaled by about 0.576.
+        float sweepArc = sweepArcLength(sweepDegrees, baselineRadius);
+        float fitScale = fitScaleFor(totalWidth, sweepArc);
+        float alignOffset = alignmentOffset(textPaint.getTextAlign(), sweepArc, totalWidth * fitScale);
+        if (fitScale != 1.0f || alignOffset != 0.0f) {
+            int labelCount = labels.size();
+            for (int n = 0; n < labelCount; n++) {
+                ValueKind textLabel = (ValueKind) labels.get(n);
+                textLabel.position = (textLabel.position * fitScale) + alignOffset;
+            }
+            int runCount = runs.size();
+            for (int n = 0; n < runCount; n++) {
+                TextRunInfo textRun = (TextRunInfo) runs.get(n);
+                runs.set(n, new TextRunInfo(textRun.start, textRun.end, (textRun.startPosition * fitScale) + alignOffset, textRun.advance * fitScale));
+            }
+        }
+        this.baselineRadius = baselineRadius;
+        this.fitScale = fitScale;
+        this.alignOffset = alignOffset;
         this.clockwise = clockwise;
         this.center = center;
         this.radius = radius;
@@ -198,6 +234,58 @@
         this.warpOffset = warpOffset;
     }
 
+    /**
+     * Arc length of the sweep measured on the baseline circle, or 0 when the sweep or the baseline
+     * radius leaves no room to fit text into. Sweeps beyond a full turn count as one full turn.
+     */
+    static float sweepArcLength(float sweepDegrees, float baselineRadius) {
+        if (!(baselineRadius > 0.0f)) {
+            return 0.0f;
+        }
+        float sweep = Math.abs(sweepDegrees);
+        // Also rejects NaN, which fails every comparison.
+        if (!(sweep > 0.0f)) {
+            return 0.0f;
+        }
+        if (sweep > 360.0f) {
+            sweep = 360.0f;
+        }
+        return ((sweep * 3.1415927f) / 180.0f) * baselineRadius;
+    }
+
+    /**
+     * Factor that squeezes a text of the given width into the available arc: 1 when it already fits
+     * or when there is no arc to fit into, available / width otherwise.
+     */
+    static float fitScaleFor(float width, float available) {
+        if (!(available > 0.0f) || !(width > available)) {
+            return 1.0f;
+        }
+        return available / width;
+    }
+
+    /**
+     * Offset from the sweep's reading start that places text of the given width as the alignment
+     * asks: nothing for LEFT, half the slack for CENTER and all of it for RIGHT. Without slack, or
+     * without an arc to align in, the text stays at the start.
+     */
+    static float alignmentOffset(Paint.Align align, float available, float width) {
+        if (!(available > 0.0f)) {
+            return 0.0f;
+        }
+        float slack = available - width;
+        if (!(slack > 0.0f)) {
+            return 0.0f;
+        }
+        if (align == Paint.Align.CENTER) {
+            return slack / 2.0f;
+        }
+        if (align == Paint.Align.RIGHT) {
+            return slack;
+        }
+        return 0.0f;
+    }
+
     @Override
 // app.dispatch2.PathRenderer
     public void draw(Canvas canvas, String str, TextPaint textPaint) {
@@ -206,6 +294,11 @@
         ArrayList labels = this.labels;
         Path path = this.path;
         float sign = this.clockwise ? 1.0f : -1.0f;
+        float fitScale = this.fitScale;
+        // The paint's alignment was already used by layout to place the text in the sweep, so the
+        // outlines are built left aligned; the saved alignment is put back once everything is drawn.
+        Paint.Align align = textPaint.getTextAlign();
+        textPaint.setTextAlign(Paint.Align.LEFT);
         ArrayList runs = this.runs;
         int size = runs.size();
         for (int i = 0; i < size; i++) {
@@ -215,8 +308,8 @@
             // Angle of the run's start along the baseline, negated for counter-clockwise text.
             float runAngle = (textRun.startPosition / this.baselineRadius) * sign;
             path.reset();
-            // The run's outline is built at origin 0,0, so x measures distance along the run and y
-            // is relative to the baseline.
+            // The run's outline is built left aligned at origin 0,0, so x measures distance along
+            // the run from its start and y is relative to the baseline.
             textPaint.getTextPath(strSubstring, 0, strSubstring.length(), 0.0f, 0.0f, path);
             l3.c_2 pathIter;
             if (Build.VERSION.SDK_INT >= 34) {
@@ -242,9 +335,12 @@
             segments:
             while (pathIter.a()) {
                 int type = pathIter.b(segment);
-                // Shifts every y slot (indices 1, 3, 5 and 7) by warpOffset before bending.
+                // Squeezes every x slot (indices 0, 2, 4 and 6) by fitScale, about the run's own
+                // start, and shifts every y slot (indices 1, 3, 5 and 7) by warpOffset before
+                // bending.
                 for (int i2 = 0; i2 < 4; i2++) {
                     int i3 = (i2 * 2) + 1;
+                    segment[i3 - 1] = segment[i3 - 1] * fitScale;
                     segment[i3] = segment[i3] + offset;
                 }
                 // Every segment is turned into a cubic before it is bent onto the circle.
@@ -301,11 +397,12 @@
             }
             canvas.drawPath(bent, textPaint);
         }
-        // Labels are drawn centred on their point; the paint's own alignment is saved here and put
-        // back after the loop.
+        // Labels are drawn centred on their point and squeezed by the same factor as the runs; the
+        // paint's scale is saved here and put back after the loop.
         if (!labels.isEmpty()) {
-            Paint.Align align = textPaint.getTextAlign();
             textPaint.setTextAlign(Paint.Align.CENTER);
+            float textScaleX = textPaint.getTextScaleX();
+            textPaint.setTextScaleX(textScaleX * fitScale);
             float startAngle = this.startAngle;
             if (!this.clockwise) {
                 // Mirrors the angle for counter-clockwise text; the stored field keeps the laid-out
@@ -344,7 +441,8 @@
                 canvas.drawText(valueKind.text.toString(), position[0], position[1], textPaint);
                 canvas.restore();
             }
-            textPaint.setTextAlign(align);
-        }
+            textPaint.setTextScaleX(textScaleX);
+        }
+        textPaint.setTextAlign(align);
     }
 }
